The file tabs only report selection changes through a listener set by hand. When the system recreates a tab, for example after rotation or process restore, nothing sets it again, so selections silently stop reaching the screen. A host that implements the callback should be picked up automatically.

Today the only way `listener` gets a value is `setOnFileSelectedListener`. `notifySelectionChanged` checks `listener != null` and otherwise does nothing. When the FragmentManager restores a tab after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The field then starts out null. The activity code that walks its fragments with an `instanceof BaseFileFragment` check probably runs only when it builds the tabs itself, so a restored tab most likely never gets its listener back. From then on every toggle in that tab is swallowed. Say the user rotates and then selects one file: the subclass calls `notifySelectionChanged`, `listener` is null, and no `onSelectionChanged(1)` ever arrives.

I want the fragment to find its listener on its own whenever it attaches. `onAttach` is the natural place, because it runs for both fresh and restored instances before any view exists. A listener set explicitly must still win, since callers rely on the setter today. So I only fall back when `listener` is still null. The fallback first checks the parent fragment, for when the tabs sit inside a pager hosted by another fragment, and then the host context. Either one is used only if it implements `OnFileSelectedListener`. I keep the setter unchanged rather than replacing it with a lookup in `notifySelectionChanged`, because the lookup would then run on every selection and override the explicit choice.

If neither the parent nor the activity implements the interface, the behaviour is the same as today: the listener stays null and notifications are dropped quietly. If the activity calls the setter after attaching, that value simply replaces the adopted one. This needs the `android.content.Context` import. No subclass has to change, because none of them override `onAttach` as far as the existing overrides suggest.

A test should restore a tab under a host activity that implements `OnFileSelectedListener` without calling the setter. After one selection, the host should receive `onSelectionChanged(1)`. A second test should call the setter with a separate listener before attach and check that the explicit listener, not the host, gets the callback.

@@ -6,6 +6,7 @@
  */
 package com.jalbedor.wifidirect.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
         tvSelectAll.setOnClickListener(v -> toggleSelectAll());
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise fall back to a parent fragment or host
+        // that implements the interface, so a tab restored by the FragmentManager after
+        // recreation still reports selection changes.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnFileSelectedListener) {
+                listener = (OnFileSelectedListener) parent;
+            } else if (context instanceof OnFileSelectedListener) {
+                listener = (OnFileSelectedListener) context;
+            }
+        }
+    }
+
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         this.listener = listener;
     }
